When importing the prebuilt database fails partway, for example because storage is full, the old database is already deleted, a truncated file sits in its place, and the new version is still recorded, so every later start reuses the broken file. A failed copy should leave the existing database and the recorded version untouched, so the next start tries again. A start that finds no database file should import one even if the version is unchanged. Callers that recreate and then open the database should keep their current connection, not hit an exception, when no file could be produced.

The constructor treats a newer version code as a licence to destroy first and build second. It calls deletefile on the database directory, then createSql, then writes pre_version_code whatever createSql managed to do. Nothing in that sequence asks whether the copy succeeded, and createSql gives no hint: it catches IOException, prints the stack trace and returns the same File object either way.

The copy makes this worse because loadFile opens its FileOutputStream straight on the final path. The file exists from the moment the stream opens, so a failure after that leaves an empty or truncated file under the real name. Apart from a null check, the constructor's only test before opening is sqlFile.exists(), and a truncated file passes it.

Take a saved version of 11, a running version of 12 and a write that fails after three full 1024-byte chunks. Today the old files are removed, 3072 bytes of the new database stay on disk, and 12 is saved. That file is then opened. On the next start 12 > 12 is false, so the else branch picks up the same 3072 bytes again, and this goes on until the app gets another version bump.

With the behaviour I want, the same 3072 bytes land in a temporary file, which is deleted when the exception arrives. The version 11 database has not been touched, so it is the one that gets opened, and the saved value stays 11. The next start evaluates 12 > 11, finds it true and tries again. If that attempt works, the directory is emptied, the finished copy is moved in and 12 is saved.

The smallest fix would be to delete the partial file in the catch block and skip saving the version. That cures the endless reuse, but the user is still left with no database at all after a failed upgrade, because the old one went before the copy began. Renaming the old directory aside and restoring it on failure would also work, but it needs recovery code for a process killed halfway. Copying to a temporary file first keeps the risky, slow part away from live data, and the only leftover to worry about is a temporary file that the next attempt overwrites.

The place for that temporary file matters. deletefile goes through everything in the directory, so a staged copy inside it would be wiped along with the old database. I put it in the parent of the database directory instead. That should be on the same file system, which a plain renameTo needs, and no cross-volume copy has to be written.

The order of emptying and moving also matters. A rename alone would replace the main file, but it would leave an old journal beside a new database, and SQLite may try to roll that journal back into a file it does not belong to. So the directory is cleared before the move. This leaves a short window in which there is no database: if the process dies there, or the rename fails, the old file is gone. I accept that because the saved version has not moved yet, so the next start imports again.

A missing file has to count as a reason to import in its own right. SystemSetActivity and SystemSetGeneralActivity empty the directory themselves and then pass the result of createSql to openDatabase. If the copy fails there, the new code leaves no file, while the saved version may already equal the running one. With both at 12, the present condition goes to the else branch, names a path with nothing behind it and opens nothing. Adding the check for an absent file turns that state into another import.

That same calling pattern is why openDatabase has to change. Today a failed copy after the stream opens still hands it a file, if a damaged one. Once failures leave nothing, SQLiteDatabase.openDatabase with OPEN_READWRITE would throw on the missing path, and a settings screen could crash where it does not today. I would rather log and return, which leaves connectionSource as it was. For a helper that is already running, that is the connection opened earlier, which is better than an exception over a full disk. Any caller that relies on an exception for a missing file would notice the difference, and I would check for one.

createSql keeps its signature and its promise that an existing file is returned as it stands. The shared import work moves into a private method with a flag for whether it may replace what is there: the constructor passes true, createSql passes false. With false it does not clear the directory either, since createSql does not do that today and should not begin to. The choice of raw resource by build flags stays as it is; only the destination of the copy changes.

In loadFile the two close calls run only if nothing throws, so a failed write leaks both streams. Since failure is now a case I plan for and retry, both closes belong in finally blocks. I also sync the file descriptor before closing, because a rename can reach the disk before the data does, and a power cut would then bring back a truncated file under the good name. The success message moves out of loadFile to the point after the rename, since a finished copy is no longer a finished import.

The catch around the import has to widen from IOException to Exception, because deletefile declares Exception. The constructor already catches that broadly around its delete call. The consequence is that a runtime failure while reading the resource is printed and logged as a failed import and no longer escapes createSql. For a bundled resource that should be rare, and the retry on the next start still applies.

There are costs and limits. An upgrade briefly needs room for two copies, so a nearly full device may fail to import where deleting first would have succeeded; it then carries on with the older data. New code may also meet an older schema in that state, which still beats a truncated file. A device that already holds a damaged file with the current version saved is not repaired until the next version bump, because the file exists and nothing here judges its contents. Whatever else reads pre_version_code will see the old value for longer after a failure, which probably does no harm but has to be checked.

Tests should pin down the failure paths most firmly. With a saved 11, a running 12 and a copy that throws, the old file's bytes and the saved 11 must both survive and no temporary file may remain. With a working copy, the new bytes must be in place, an old journal gone and 12 saved. With 12 and 12 and no file, an import must happen; with 12 and 12 and a file present, none may. Finally, openDatabase on an absent path should return quietly and leave an earlier connection usable.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a prebuilt SQLite database shipped as a raw resource. On first use, getInstance
  * builds the single helper, whose constructor compares the app's version code with the one saved
- * in shared preferences: on a newer version it deletes the files in the database directory, copies
- * the matching raw resource into it and records the version; otherwise it reuses the copied file.
+ * in shared preferences: on a newer version, or when the database file is missing, it copies the
+ * matching raw resource to a temporary file, empties the database directory, moves the copy into
+ * it and records the version; otherwise it reuses the copied file. A failed copy leaves the
+ * existing file and the saved version as they were.
  * The file is then opened read-write and wrapped in an ORMLite connection source, from which
  * getDao builds Daos. close only drops the singleton, so the next getInstance repeats the version
  * check.
@@ -37,6 +39,10 @@
      * Name of the journal file that sits next to the copied database, for use with deleteSql.
      */
     public static final String DB_NEW_JOURNAL = "newmtrader_raw.db-journal";
+    /**
+     * Name under which a copy is staged, beside the database directory, until it is complete.
+     */
+    private static final String DB_TEMP_NAME = "newmtrader_raw.db.tmp";
     private static RawDataBaseHelper dbHelper;
     /**
      * Stays null if the database file was never opened, in which case getDao returns null.
@@ -75,20 +81,13 @@
         Global.PRE_VERSION_CODE = preVersioncode;
         LogUtils.i("RawDataBaseHelper", "versioncode:" + Global.VERSION_CODE + "  preVersioncode:" + preVersioncode);
 
-        File sqlFile;
-
-        //判断版本，删除原数据库文件并重新导入
-        if (Global.VERSION_CODE > preVersioncode) {
-            try {
-                deletefile(dbPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.i("RawDataBaseHelper", "删除数据库文件失败 Exception:" + e.getMessage());
-            }
-            sqlFile = createSql(dbRawPath, context);
-            SharePrefUtil.put(context, "pre_version_code", Global.VERSION_CODE);
-        } else {
-            sqlFile = new File(dbRawPath, DB_NAME);
+        File sqlFile = new File(dbRawPath, DB_NAME);
+
+        //版本更新或数据库文件缺失时重新导入，成功后才记录版本号，失败则下次重试
+        if (Global.VERSION_CODE > preVersioncode || !sqlFile.exists()) {
+            if (importSql(dbRawPath, context, true)) {
+                SharePrefUtil.put(context, "pre_version_code", Global.VERSION_CODE);
+            }
         }
 
         //打开数据库
@@ -106,23 +105,38 @@
     }
 
     /**
-     * 打开数据库
+     * 打开数据库。文件不存在时不打开，保留已有的连接。
      */
     public void openDatabase(File sqlFile) {
+        // createSql leaves no file behind when the import fails.
+        if (!sqlFile.exists()) {
+            LogUtils.i("RawDataBaseHelper", "数据库文件不存在:" + sqlFile.getPath());
+            return;
+        }
         //获取数据库
         SQLiteDatabase db = SQLiteDatabase.openDatabase(sqlFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         connectionSource = new AndroidConnectionSource(db);
     }
 
     /**
-     * 需要把资源读写到设备的某个文件夹中。如果文件已存在则直接返回。
+     * 需要把资源读写到设备的某个文件夹中。如果文件已存在则直接返回。导入失败时返回的文件不存在。
      */
     public File createSql(File dbRawPath, Context context) {
+        importSql(dbRawPath, context, false);
+        return new File(dbRawPath, DB_NAME);
+    }
+
+    /**
+     * 先把资源完整复制到临时文件，再移入数据库目录。复制失败时原数据库保持不变。
+     * @param replace 为true时清空目录并替换已有文件，为false时保留已有文件
+     * @return 本次导入成功返回true，否则返回false
+     */
+    private boolean importSql(File dbRawPath, Context context, boolean replace) {
         //创建数据库文件对象
         File sqlFile = new File(dbRawPath, DB_NAME);
-        // An existing file is kept; the constructor relies on deletefile having removed it first
-        // when a fresh copy is needed.
-        if (!sqlFile.exists()) {
+        // Staged beside the directory, not in it, so that emptying the directory spares the copy.
+        File tempFile = new File(dbRawPath.getParentFile(), DB_TEMP_NAME);
+        if (replace || !sqlFile.exists()) {
             //将数据库从资源文件夹里面读出来，写入的指定文件夹
             try {
                 // Picks the raw resource by build flags: the release file when the release
@@ -130,23 +144,35 @@
                 // file again when isReleaseDebug is set, and the remaining file in all other
                 // cases.
                 if ("release".equals(Constant.BUILDCONFIG_TYPE_RELEASE)) {
-                    loadFile(context, sqlFile, R.raw.newmtrader_raw_sg_release_20240717);
+                    loadFile(context, tempFile, R.raw.newmtrader_raw_sg_release_20240717);
                 } else {
                     if (AccessConfig.isUAT) {
-                        loadFile(context, sqlFile, R.raw.newmtrader_raw_sg_uat_20231013);
+                        loadFile(context, tempFile, R.raw.newmtrader_raw_sg_uat_20231013);
                     } else {
                         if (AccessConfig.isReleaseDebug) {
-                            loadFile(context, sqlFile, R.raw.newmtrader_raw_sg_release_20240717);
+                            loadFile(context, tempFile, R.raw.newmtrader_raw_sg_release_20240717);
                         } else {
-                            loadFile(context, sqlFile, R.raw.newmtrader_raw_sg_ceshi_20231107);
+                            loadFile(context, tempFile, R.raw.newmtrader_raw_sg_ceshi_20231107);
                         }
                     }
                 }
-            } catch (IOException e) {
+                // The old journal has to go before the new file arrives, or SQLite could roll it
+                // back into a database it does not belong to.
+                if (replace) {
+                    deletefile(dbRawPath.getPath());
+                }
+                if (tempFile.renameTo(sqlFile)) {
+                    LogUtils.i("RawDataBaseHelper", "已导入新的数据库文件");
+                    return true;
+                }
+                LogUtils.i("RawDataBaseHelper", "移动数据库文件失败");
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return sqlFile;
+                LogUtils.i("RawDataBaseHelper", "导入数据库文件失败 Exception:" + e.getMessage());
+            }
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -170,16 +196,23 @@
      */
     private static void loadFile(Context context, File sqlFile, int rawId) throws IOException {
         InputStream is = context.getResources().openRawResource(rawId);
-        FileOutputStream fos = new FileOutputStream(sqlFile);
-        byte[] buf = new byte[1024];
-        int len = 0;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((len = is.read(buf)) > 0) {
-            fos.write(buf, 0, len); //复制给File
-        }
-        fos.close();
-        is.close();
-        LogUtils.i("RawDataBaseHelper", "已导入新的数据库文件");
+        try {
+            FileOutputStream fos = new FileOutputStream(sqlFile);
+            try {
+                byte[] buf = new byte[1024];
+                int len = 0;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len); //复制给File
+                }
+                // The data must be on disk before the caller renames the file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws Exception {
